A screen that finishes with a map has no single way to take its listeners off it. It has to send null to each setOn setter in turn, and one is easy to miss, above all because map clicks have two separate setters. A listener left behind can keep receiving events and hold on to the screen that registered it. Callers should be able to drop all listeners at once, along with the info window adapter, or only those for the camera, shapes, markers and info windows, my location, or the map itself. Existing implementations and callers must keep working unchanged.

The interface registers listeners through individual setters, and its header comment states that every setOn setter declares its argument @Nullable. Passing null is therefore the way a listener is withdrawn, one setter at a time. Nothing offers the reverse of registration as an operation of its own, so every screen that registers several listeners has to carry its own list of null calls and keep that list in step with what it registered.

That list is easy to get wrong. The clearest case is the map click: setOnMapClickListener takes a MapClickListener, while setOnMapClickDelegate takes an IOnMapClickListener, and the comment on the second has to point out that both exist. Someone who withdraws the first and believes map clicks are finished leaves the second in place. The shapes are similar, since polygons, polylines, circles and ground overlays each have a click setter of their own.

The cost of a missed one goes beyond a stray callback. The interface extends IInterface so that it can be carried over binder, and a listener handed across is probably held by the map side for as long as it stays registered. If it is an inner object of an activity or fragment, the screen stays reachable too. I infer that from how binder callbacks normally behave; the declarations here neither promise nor deny it.

I want the knowledge of which setters exist to live beside the setters. Adding ordinary abstract methods would do that, but every class implementing this interface would then stop compiling until it defined them, and a remote implementation would need new transactions as well. That is a protocol change for something that existing calls already express, so I rule it out.

Default methods fit better. Each one calls existing setters with null and nothing else, so an implementing class inherits it without writing anything, and the far side sees only calls it already understands. The code that receives an IGoogleMapDelegate in onMapReady compiles and behaves as before, because no existing declaration changes. The one condition is that the build accepts default methods in interfaces, through its language level and desugaring, and that still has to be checked.

A static helper class elsewhere would also avoid the protocol question. I prefer to keep the methods in the interface because the failure I am addressing is a forgotten setter. Whoever adds a new setOn method here has the matching remove method in the same source, often a few lines away, whereas a helper in another place would drift without anyone noticing.

I split the work into five groups and one method for everything. removeCameraListeners covers five setters, removeShapeListeners four, removeMarkerListeners five, removeMyLocationListeners two and removeMapListeners six, which makes twenty-two. The groups matter because a screen often stops caring about one subject while the map stays in use: a picker that has settled on a place may no longer want camera events but still want marker clicks. removeAllListeners then only calls the groups and setInfoWindowAdapter, so no setter is listed twice.

Take a map on which a screen has registered a MapClickListener and an IOnMapClickListener. Under the present lines, the screen calls setOnMapClickListener(null) and stops there, so the IOnMapClickListener is still registered and a later tap can still reach it. With the new lines the screen calls removeMapListeners(), which sends null to setOnMapClickListener and setOnMapClickDelegate both, followed by the point of interest, map loaded and two indoor setters. Neither click listener remains registered.

As a second example, consider a map with polygon and circle click listeners and a camera idle listener. Calling removeShapeListeners() sends null to the polygon, polyline, circle and ground overlay setters and leaves the camera idle listener alone. The polyline and ground overlay calls find nothing registered, which should be harmless, since null is a permitted argument for them whatever was set before. The shapes themselves are not touched, because no add or clear method is involved.

The info window adapter needs a decision. It is not a listener, and dropping it when only marker listeners are withdrawn could change how info windows look on a map that is still on display. It is still an object supplied by the screen, though, and it can keep that screen alive in the same way. So removeMarkerListeners leaves it alone and says so, while removeAllListeners passes null to setInfoWindowAdapter as its last step. The comment states that the adapter goes too, since the method name alone does not reveal it.

Failure handling follows the rest of the interface: every method declares RemoteException, and so do the new ones. If a setter throws halfway through, the exception reaches the caller at once and the remaining setters are not called. I considered carrying on and rethrowing at the end, but a remote failure usually means the other process has gone, and the later calls would then fail as well. Calling again after a failure only repeats null assignments, so a retry is safe, and the comment on removeAllListeners records both points.

Timing matters as well. The removal has to happen while the map can still take calls, which means before onDestroy. I do not make onDestroy do it, because that method belongs to the implementation and its declaration says nothing about listeners. A short comment on onDestroy pointing at removeAllListeners is enough to put the two in the right order. The price is a burst of small remote calls at teardown, twenty-three for the full removal, which I accept for something that runs about once per screen.

The names start with remove rather than clear, because the interface already has a clear method and a reader could take a clearing name for something that affects what is drawn. The header comment also needs a sentence, since the file is no longer made up purely of remote declarations. Someone implementing the interface should learn there that the remove methods are built on the setters and need no implementation of their own.

A test should use a recording implementation that notes each setter name and argument, and leave the default methods real, because a plain mock would normally stub them out. It should pin that each group calls exactly its own setters with null, and that removeAllListeners calls all twenty-two setOn setters and setInfoWindowAdapter once each. It is worth collecting the expected names by reflection over methods starting with setOn, so that a setter added later without a place in a group fails the test. One more case should make a setter throw and check that the RemoteException comes through.

@@ -3,7 +3,9 @@
  * mixes object creation that returns handle types, listener registration, camera control, map
  * settings with getters and setters, snapshots, and lifecycle hooks that take Bundles. Every setOn
  * listener setter declares its argument @Nullable. Every method declares RemoteException, so
- * callers must handle a failed remote call.
+ * callers must handle a failed remote call. The remove methods for listeners are default methods
+ * that only pass null to those setters, so they need no transaction of their own and an
+ * implementation does not have to define them. A new setOn setter belongs in one of them as well.
  */
 package maps.internal;
 
@@ -72,6 +74,14 @@
     
     void setOnMyLocationClickListener(@Nullable OnMyLocationClickListener listener) throws RemoteException;
 
+    /**
+     * Unregisters both my-location listeners. Whether my location is enabled does not change.
+     */
+    default void removeMyLocationListeners() throws RemoteException {
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationClickListener(null);
+    }
+
     void setOnCameraMoveStartedListener(@Nullable CameraMoveStartedListener listener)
     throws RemoteException;
     
@@ -116,6 +126,17 @@
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
     
     void setOnPolygonClickListener(@Nullable OnPolygonClickListener listener) throws RemoteException;
+
+    /**
+     * Unregisters the click listeners for polygons, polylines, circles and ground overlays. The
+     * shapes themselves stay on the map.
+     */
+    default void removeShapeListeners() throws RemoteException {
+        setOnPolygonClickListener(null);
+        setOnPolylineClickListener(null);
+        setOnCircleClickListener(null);
+        setOnGroundOverlayClickListener(null);
+    }
     
     void setMaxZoomPreference(float maxZoom) throws RemoteException;
     
@@ -183,6 +204,18 @@
     PolygonRef addPolygon(PolygonOptions options) throws RemoteException;
     
     void setOnCameraMoveListener(@Nullable CameraMoveListener listener) throws RemoteException;
+
+    /**
+     * Unregisters every camera listener: the move started, move, move canceled and idle ones, and
+     * the IOnCameraChangeListener. A running animation is not stopped; stopAnimation does that.
+     */
+    default void removeCameraListeners() throws RemoteException {
+        setOnCameraMoveStartedListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraMoveCanceledListener(null);
+        setOnCameraIdleListener(null);
+        setOnCameraChangeListener(null);
+    }
     
     void animateCameraWrapped(@NonNull ObjectWrapper cameraUpdate) throws RemoteException;
     
@@ -219,6 +252,24 @@
      */
     void setOnMapClickDelegate(@Nullable IOnMapClickListener listener) throws RemoteException;
 
+    /**
+     * Unregisters the listeners that concern the map itself rather than an object on it: both
+     * kinds of map click listener, the point of interest listener, the map loaded callback and
+     * the two indoor listeners.
+     */
+    default void removeMapListeners() throws RemoteException {
+        setOnMapClickListener(null);
+        setOnMapClickDelegate(null);
+        setOnPoiClickListener(null);
+        setOnMapLoadedCallback(null);
+        setOnIndoorStateChangeListener(null);
+        setOnIndoorBuildingListener(null);
+    }
+
+    /**
+     * This declaration does not promise that registered listeners are dropped. Call
+     * removeAllListeners first when they must not outlive the screen that registered them.
+     */
     void onDestroy() throws RemoteException;
     
     void onLowMemory() throws RemoteException;
@@ -261,6 +312,18 @@
     TileOverlay addTileOverlay(TileOverlayOptions options) throws RemoteException;
     
     void setOnMarkerClickListener(@Nullable MarkerClickListener listener) throws RemoteException;
+
+    /**
+     * Unregisters the marker click and drag listeners and the three info window listeners. The
+     * info window adapter is kept, since it decides how the windows look.
+     */
+    default void removeMarkerListeners() throws RemoteException {
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnInfoWindowCloseListener(null);
+    }
     
     /**
      * Takes the IOnCameraChangeListener type that CameraChangeListenerStub implements, so a
@@ -284,4 +347,21 @@
     throws RemoteException;
     
     MapType getMapType() throws RemoteException;
+
+    /**
+     * Unregisters every listener that the setOn setters accept, and the info window adapter too,
+     * so that the map keeps none of the objects a screen has handed to those setters. Meant for
+     * the end of a screen, before onDestroy, while the map can still take calls.
+     *
+     * The first failed remote call ends the removal and its RemoteException is passed on. The
+     * setters called before it are not undone, and calling this method again is safe.
+     */
+    default void removeAllListeners() throws RemoteException {
+        removeCameraListeners();
+        removeMapListeners();
+        removeMyLocationListeners();
+        removeMarkerListeners();
+        removeShapeListeners();
+        setInfoWindowAdapter(null);
+    }
 }
